The clock order probe judges the millisecond clock from two or three readings and prints a single verdict. That says little about how the clock behaves over a longer run, and a backward step that only the last reading catches is reported as time moving forward. We want a probe that takes a chosen number of readings and prints how many steps went back, stood still or moved forward, and how large the worst backward step was. It should also be possible to check the counting against known readings. The existing probes must print what they print today.

reportClockOrder1 stores a baseline in first and compares later clock readings against it. As its comment says, the if and the else-if each make their own call, so a run rests on two or three readings. The outcome is one sentence. Readings this close together very often fall within the same millisecond, so the verdict mostly reflects when the method happened to be called, not how the clock behaves.

There is a sharper limit in the else branch, which covers every case the first two tests leave over. Take a baseline of 7000, a second reading of 7000 and a third of 6995. The second reading is not below the baseline, and the third is not equal to it, so the method prints "Ok, time still moving forward" although the clock has just gone back by 5 ms. The comment there mentions only a second reading above the baseline or a third reading that has moved on, so this case is easy to miss.

I could change reportClockOrder1 to take one later reading and compare it twice, but that would alter what an existing probe prints for the same clock, and it would still be a single sample. The need is for a longer look, so I prefer a separate probe, tallyClockOrder, which takes the number of readings as an argument. The old method keeps its code, and only its comments change: one points to the tally, the other admits the backward case.

In the tally each reading is taken once and compared with the one just before it, not with a fixed baseline. That matters after an adjustment: against a fixed baseline, one backward jump would make many later readings look like backward steps until the clock caught up. With neighbours compared, the jump counts once and the readings after it are judged on their own. I also keep the largest backward step, because a count alone does not separate a 1 ms wobble from a jump of an hour.

The counting goes into describeClockOrder, which receives a LongSupplier and returns the line instead of printing it. tallyClockOrder passes System::currentTimeMillis and prints the result. Without that split, the backward branch could hardly be exercised, since nobody wants to set the system time back in a test. Passing an array of readings would also work, but it would hold every value in memory for a long run when only the previous one is needed. The method reference needs Java 8 or later, which the project probably targets already; that is worth checking against the build settings.

With a supplier that gives 7000, 7000, 6995, 7001 and a count of four, the steps are still, back and forward, so the line reads "Back: 1, still: 1, forward: 1, largest step back: 5 ms". The first three of those readings are the very ones that reportClockOrder1 calls forward movement. If no step goes back, the largest step back stays at 0 ms.

A step needs two readings, so a count below two has nothing to compare. I throw an IllegalArgumentException for it before the clock is touched, because a line of zeros would look like a real result. The loop starts at 1 as the first reading is taken ahead of it, which gives exactly the requested number of readings and one step fewer. It does not sleep between readings, so a small count on the real clock will probably show mostly still steps; the caller chooses a larger count for a longer look.

The comment at the top of the file claims there are no calls between the methods, and that stops being true once the tally uses its helper, so I adjust it and name the new kind of probe there. Tests should pin the mixed sequence above, a run of equal readings, two backward steps of different size where the larger one is reported, the rejection of a count of one, and that the supplier is asked exactly as often as requested. On the real clock, a test should only check that the three counts add up to one less than the count.

@@ -1,12 +1,14 @@
 /*
- * Holds unrelated probe methods with no fields and no calls between them. Each exercises one
- * thing: printing a fixed greeting, creating a Date, wrapping a checked exception in an unchecked
- * one, comparing successive readings of the millisecond clock, or running an empty counting loop.
+ * Holds unrelated probe methods with no fields and, apart from the clock tally and its helper, no
+ * calls between them. Each exercises one thing: printing a fixed greeting, creating a Date,
+ * wrapping a checked exception in an unchecked one, comparing successive readings of the
+ * millisecond clock, tallying a longer run of them, or running an empty counting loop.
  * Nothing is shared, so the methods may be called in any order.
  */
 package com.solrotia.school.timing32;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticProbeThree {
 
@@ -82,7 +84,8 @@
 
     /**
      * Compares a stored baseline against later clock readings. The if and the else-if each make
-     * their own call, so two or three readings are taken in total.
+     * their own call, so two or three readings are taken in total. For a longer run of readings
+     * use tallyClockOrder.
      */
     void reportClockOrder1() {
         long first = System.currentTimeMillis();
@@ -98,9 +101,47 @@
             System.out.println("Time stood still!");
         } else {
             // Covers every other case, including a second reading above the baseline or a third
-            // reading that has moved on.
+            // reading that has moved on. A step back seen only by the third reading, for example
+            // 7000, 7000, 6995, lands here too.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes the given number of readings from the millisecond clock, at least two, and prints one
+     * line with the counts of steps back, still and forward.
+     */
+    void tallyClockOrder(int readings) {
+        System.out.println(describeClockOrder(readings, System::currentTimeMillis));
+    }
+
+    /**
+     * Compares each reading with the one just before it, so a single jump back counts once. For
+     * example, 7000, 7000, 6995, 7001 gives one step of each kind and a largest step back of 5 ms.
+     */
+    static String describeClockOrder(int readings, LongSupplier clock) {
+        if (readings < 2)
+            throw new IllegalArgumentException("At least two readings are needed");
+
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        return "Back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms";
     }
 
     Date makeTimestamp2() {
